The article font size is documented as running from 1 to 5, but nothing enforces that range. Any value passed in is stored and handed straight back to the detail screens. The size should always stay within the five steps so articles never render at an unsupported size.

The settings class documents the article font size as "1 to 5" and defines DEFAULT_FONT_SIZE as 3, the middle step. However, setFontSize writes whatever int it receives into the "font_size" preference, and getFontSize returns the stored int unchanged. The size comes from a dialog and is read by the news and ask detail screens to set their text size. So an off-by-one in the dialog, or a value saved by an older build, would reach the reading screens as an unsupported step. Those screens probably map the step to a text size, and an unexpected value there gives odd text or a bad lookup.

I want the range written down once in this class, next to the default, as MIN_FONT_SIZE and MAX_FONT_SIZE. Both the writer and the reader then pass the value through one private clampFontSize helper. I clamp on both sides for different reasons. Clamping on write keeps new bad values out of storage. Clamping on read repairs a value that is already stored, without a migration. Rejecting bad input with an exception is another option, but the callers are UI handlers that have no sensible recovery. Pulling the value to the nearest end is the least surprising result for a font slider. I keep the preference key and the stored type the same, so saved data and the default of 3 still behave as today.

For edge cases, valid values 1 through 5 pass through untouched. The default path still yields 3, and the existing calls such as setFontSize(3) behave exactly as before. Today, setFontSize(7) stores 7 and getFontSize then returns 7. With the clamp, 5 is stored and returned. A stored 0 from earlier data currently comes back as 0 and will now be read as 1, while the stored value stays 0 until the next save. The comments need updating: the getter's doc already says 1 to 5, and the setter's doc should say what happens to out-of-range input.

A test should pin down a few cases. Setting 0 should read back as 1. Setting 6 should read back as 5. Setting 4 should read back as 4. With nothing stored, the result should still be DEFAULT_FONT_SIZE.

@@ -21,6 +21,12 @@
 
 	/** The middle of the five font sizes. */
 	public static final int DEFAULT_FONT_SIZE = 3;
+
+	/** The smallest of the five font sizes. */
+	public static final int MIN_FONT_SIZE = 1;
+
+	/** The largest of the five font sizes. */
+	public static final int MAX_FONT_SIZE = 5;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
@@ -78,10 +84,21 @@
 
 	/** The article font size, 1 to 5. */
 	public static int getFontSize(Context context) {
-		return getPreferences(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		return clampFontSize(getPreferences(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
 	}
 
+	/** Stores the article font size; values outside 1 to 5 are pulled to the nearest end. */
 	public static void setFontSize(int size) {
-		getPreferences(App.getInstance()).edit().putInt(KEY_FONT_SIZE, size).commit();
+		getPreferences(App.getInstance()).edit().putInt(KEY_FONT_SIZE, clampFontSize(size)).commit();
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 }
